The ledger period calculation can only describe the day, week or month that contains the current moment. Someone who wants last week's or last month's figures has no direct way to ask for them, and passing an older time instead cuts off the calls completed later in that period. Let callers ask for the date range, the selected calls and the summary of an earlier whole period, counted in days, weeks or months back from the current one. A negative count should be rejected as an invalid argument. Calls that do not ask for an earlier period must keep returning what they return today.

The start date in bounds comes from a calendar set to now minus 21600000 milliseconds, which is six hours. For DAILY that day is left alone, for WEEKLY it moves back to Monday, and for MONTHLY it moves to the first of the month. Nothing in the signature lets a caller say which period is meant, so the result is always the one containing now. Since selected and summary pass only period, now and zone to bounds, they have the same limit.

The obvious workaround is to pass an older now, but it gives wrong results for completed periods. The comment in selected says that calls timestamped after now are dropped, so now is both the anchor of the period and the cutoff for the calls. A caller who subtracts seven days gets last week's range but loses every call completed after that weekday and time. To get a full week, the caller would have to work out the last instant of that week, including the six-hour shift, which is knowledge that belongs in this object.

I therefore add a trailing periodsBack parameter with a default of 0 to bounds, selected and summary. The value counts whole periods of the requested kind, so 1 means yesterday, last week or last month. With this, now keeps its meaning as the real current time and cutoff, and only the range moves. An alternative is to accept an explicit start and end date, but then each caller would have to repeat the Monday and month-length rules that bounds already has.

The shift belongs where start is positioned, because end is cloned from the already moved start. DAILY subtracts periodsBack days. WEEKLY first goes to Monday as before and then subtracts 7 * periodsBack days, so it always lands on another Monday. MONTHLY goes to day 1 and then subtracts periodsBack months. The weekly end is still six days after start, and the monthly end still uses getActualMaximum on the clone, which now belongs to the moved month. The end needs no new arithmetic, only a comment explaining why the month length comes out right.

Take now as Wednesday 13 March 2024, 12:00 in Seoul. After the six-hour shift it is still 13 March. Today WEEKLY covers 11 to 17 March and MONTHLY covers 1 to 31 March, and no argument selects anything else for that now. With periodsBack at 1, WEEKLY covers 4 to 10 March and MONTHLY covers 1 to 29 February, because 2024 is a leap year. A call completed on Friday 8 March at noon is lost today if the caller passes 6 March, 12:00 as now to reach that week. With the real now and periodsBack at 1, that call falls inside the range and is kept.

The start of the business day matters as well. If now is 1 March 2024, 03:00 in Seoul, the shifted time is 29 February, 21:00, so the current MONTHLY period is February. One step back must then give 1 to 31 January. This works because the step is applied to the shifted calendar and not to the raw now. The exact text of the date keys comes from LedgerDatePolicy.at, which I leave alone.

A negative periodsBack would mean a future period. Such a range could never contain a call that passes the cutoff at now, so the summary would look like a period without work when the argument was really a mistake. I reject it with require in bounds, which selected and summary both go through, so one check covers all three functions.

In summary, the same periodsBack has to reach both selected and the second call to bounds. If only the first received it, the totals would describe last month while startDate and endDate named the current one. The targets still come from the caller and are not tied to a date. Someone who has changed their targets since then has to pass the ones that applied at the time, and I say so in the documentation of summary. LedgerFeedbackApi calls selected and summary with positional arguments and no offset, so it still compiles and gets the current period, because adding 0 to a calendar field changes nothing.

Tests should pin the March 2024 ranges for periodsBack at 0 and 1 in all three periods, including the February end on the 29th. One should step a MONTHLY period back from January into December, and one should use the 03:00 case. A test of selected should check that a call late in the previous week is kept, and one of summary should check that its dates match the range of the calls it totals. A final case should expect IllegalArgumentException for periodsBack at -1.

@@ -1,7 +1,7 @@
 /*
- * Computes the date range of a daily, weekly or monthly period and filters completed calls into
- * it. It then folds the selected calls into per-day totals and period statistics. `bounds` feeds
- * `selected`, and `summary` uses both.
+ * Computes the date range of a daily, weekly or monthly period, either the current one or an
+ * earlier one, and filters completed calls into it. It then folds the selected calls into per-day
+ * totals and period statistics. `bounds` feeds `selected`, and `summary` uses both.
  */
 package com.synovia.callpointer.domain.ledger
 
@@ -9,11 +9,17 @@
 import java.util.TimeZone
 
 internal object LedgerPeriodCalculation {
+    /**
+     * Returns the first and last date key of a period. With [periodsBack] at 0 this is the period
+     * that contains [now]. Each further step moves one whole day, week or month into the past.
+     */
     fun bounds(
         period: LedgerPeriod,
         now: Long,
-        zone: TimeZone
+        zone: TimeZone,
+        periodsBack: Int = 0
     ): Pair<String, String> {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
         // The calendar is always built in Seoul time, whatever zone is passed in.
         val seoul = TimeZone.getTimeZone("Asia/Seoul")
         // Shifted back six hours so the business day starts at 06:00.
@@ -21,27 +27,42 @@
             timeInMillis = now - 21600000L
         }
         val start = calendar()
-        when (period) { LedgerPeriod.DAILY -> Unit
-            LedgerPeriod.WEEKLY ->
+        // Move to the first day of the current period, then back by whole periods.
+        when (period) {
+            LedgerPeriod.DAILY -> start.add(Calendar.DATE, -periodsBack)
+            LedgerPeriod.WEEKLY -> {
                 start.add(Calendar.DATE, -(start.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-            LedgerPeriod.MONTHLY -> start.set(Calendar.DAY_OF_MONTH, 1) }
+                start.add(Calendar.DATE, -7 * periodsBack)
+            }
+            LedgerPeriod.MONTHLY -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -periodsBack)
+            }
+        }
         // The end is cloned from the already moved start, so a week ends six days after its
         // Monday.
         val end = (start.clone() as Calendar).apply {
             when (period) { LedgerPeriod.DAILY -> Unit
                 LedgerPeriod.WEEKLY -> add(Calendar.DATE, 6)
+                // The maximum is that of the moved month, so an earlier month ends on its own
+                // last day.
                 LedgerPeriod.MONTHLY -> set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         }
         return LedgerDatePolicy.at(start.timeInMillis) to LedgerDatePolicy.at(end.timeInMillis)
     }
 
+    /**
+     * Returns the calls of the period that lies [periodsBack] periods before the current one.
+     * [now] stays the real current time, so an earlier period is always returned in full.
+     */
     fun selected(
         calls: List<CompletedCall>,
         period: LedgerPeriod,
         now: Long,
-        zone: TimeZone
+        zone: TimeZone,
+        periodsBack: Int = 0
     ): List<CompletedCall> {
-        val (start, end) = bounds(period, now, zone)
+        val (start, end) = bounds(period, now, zone, periodsBack)
         return calls.filter {
             // Calls timestamped after now are dropped. The date keys are then compared against the
             // bounds as strings.
@@ -50,14 +71,20 @@
         }
     }
 
+    /**
+     * Summarises the period that lies [periodsBack] periods before the current one. An earlier
+     * period is measured against the given [targets], so pass the ones that applied at the time
+     * if they have changed since.
+     */
     fun summary(
         calls: List<CompletedCall>,
         period: LedgerPeriod,
         targets: LedgerTargets,
         now: Long,
-        zone: TimeZone
+        zone: TimeZone,
+        periodsBack: Int = 0
     ): LedgerPeriodSummary {
-        val selected = selected(calls, period, now, zone)
+        val selected = selected(calls, period, now, zone, periodsBack)
         // The sorted map keeps days in key order. That fixes which day wins ties in maxByOrNull
         // and minByOrNull, because the first matching entry is taken.
         val byDay = selected
@@ -65,7 +92,7 @@
             .toSortedMap()
             .mapValues { LedgerCalculationPolicy.totals(it.value) }
         val total = LedgerCalculationPolicy.totals(selected)
-        val (start, end) = bounds(period, now, zone)
+        val (start, end) = bounds(period, now, zone, periodsBack)
         return LedgerPeriodSummary(
             startDate = start,
             endDate = end,
